Calling setResult on the multi-select dropdown does not make the selection match the values passed in. A null or empty list clears every chip, but a non-empty list is only added to the chips already there, so a shorter or different result can leave stale choices behind. The preselected values also stay fixed to what the constructor received, whatever setResult applies later. After setResult, the view should hold exactly the given values, and its preselected values should agree with them. A malformed value should still throw, but without leaving the view half updated.

The method setResult has two branches that disagree about what it means. When values is null or empty, it calls binding.chipGroup.removeAllViews() and then wrapHeight(), so the old selection goes away. When values has elements, it only calls addTemporaryResults, which converts them and hands them to addSelectedResults. Nothing in that second branch removes the chips that were there before. One branch therefore replaces the selection, and the other merges into it.

Take a view with chips for IDs 1, 2 and 3, and a call to setResult with a single value whose ID is 2. Under the present lines, one entry for ID 2 goes to addSelectedResults while the chips for 1 and 3 are still in the group. Unless addSelectedResults clears the group itself, which its name makes unlikely, they stay on screen. Under the new lines the group is emptied first and then receives the entry for 2, so one chip is left.

The second inconsistency is in getPreselectedValues. It returns the constructor property value, or an empty list when that is null, and value is a val that setResult never touches. Suppose the constructor received one value with ID 7 and setResult(null, ...) is called later. The chips are cleared, yet getPreselectedValues still returns the value with ID 7. The base class declares that method and probably uses it to decide what the dropdown marks as chosen, so a cleared value could come back through that route.

I want one private property, suppliedValues, that holds whatever was last handed to the view from outside. It starts as the constructor value and setResult overwrites it. getPreselectedValues then reads suppliedValues with the same empty-list fallback. In the example with ID 7, the property becomes an empty list after setResult(null, ...), and getPreselectedValues returns that empty list. Before any setResult call, the answer is the same as it is today.

I considered making value itself a var, which would need no extra property. However, value is a @JvmField member of a public class and describes what the view was constructed with, so turning it into a mutable field would change a public contract for an internal need. I also considered answering getPreselectedValues from the live chips. That would mix in the user's own picks, and it would depend on how the base class calls this method while it is reading the selection, which I would have to check first. Recording only the supplied values is the narrower step.

The bind method should read the same property. It seeds the selection from value today, so a second bind after setResult would push the constructor value back in. With suppliedValues as the source, a repeated bind seeds the latest result instead. On the first bind nothing differs: a null still leaves the selection as it is, and a non-null list still goes through addTemporaryResults before initDropdownToggle runs. The unchecked cast moves to the property initializer, and a wrong element type still fails only when an element is read.

The method addTemporaryResults is public, and its name promises adding, so I do not want to put the clearing there. Anyone calling it directly would suddenly lose chips. The clearing belongs in setResult, which then needs the converted entries without the adding step. For that reason I move the conversion of a single attribute into a private toDropdownEntry, and addTemporaryResults maps its list through it before calling addSelectedResults. The ID and TITLE casts and the nullable DESCRIPTION keep their present behaviour.

Having the conversion on its own also settles the order of work in setResult. An attribute that lacks ID or TITLE makes the cast throw. If I emptied the group first and converted afterwards, one bad value would wipe a good selection before failing. I therefore convert the whole list at the top, before suppliedValues, the dynamic type or the chips are touched. The exception is the same as before, but the type is no longer swapped when the values turn out to be unusable, whereas today the type is replaced first and the failure comes afterwards.

Once the conversion has succeeded, I set suppliedValues before the updateDynamicType() call. That refresh lives in the base class, and it may well consult getPreselectedValues while it runs. If it does, it should get the new values and not those of the previous result. The chips are still applied after the refresh, as the comment on setResult already promises, so anything the refresh puts into the group is replaced by the final entries.

The last part of setResult becomes one path. It always calls removeAllViews(), calls addSelectedResults only when there are entries, and always finishes with wrapHeight(). For null and empty input this is the same clear-then-resize sequence as now. For non-empty input the resize is new, and it matters because the selection can now shrink: going from many chips to one should let the view become shorter. Calling it after the chips are in place lets it work with the final content.

The cost is that a setResult call carrying the same values rebuilds the chips instead of leaving them alone. I accept that, because comparing old and new entries would need its own rules for titles and descriptions, and a selection of this kind is small. RequestActionCompositionWrapperView and RequestActionEditComposedView both branch on this view type and probably apply results through setResult. Its signature stays the same, so they should compile unchanged, but it is worth checking that neither calls it repeatedly in order to accumulate values.

Tests should pin down the replacement first: three chips followed by a one-element setResult leave exactly that element, and a list with a new order gives chips in that order. They should also check that getPreselectedValues returns the constructor value before setResult, the new list after it, and an empty list after a null result. A further case should pass one valid value and one without a TITLE, then assert that the call throws and that the earlier chips, the dynamic type and the preselected values are intact. Finally, calling addTemporaryResults directly should still leave existing chips in place.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dropdown for one attribute of a requested action that converts between composed
- * attributes and the base view's dropdown source entries. Incoming values, from the constructor or
- * setResult, become entries in addTemporaryResults and go to addSelectedResults. Outgoing values
- * are rebuilt from getSelectedEntries through asAttribute. When the user picks items, the whole
+ * attributes and the base view's dropdown source entries. Incoming values become entries in
+ * toDropdownEntry. The constructor value is added through addTemporaryResults, while setResult
+ * replaces the whole selection with the values it is given. Outgoing values are rebuilt from
+ * getSelectedEntries through asAttribute. When the user picks items, the whole
  * current selection is sent to the event listener along with the dynamic type.
  */
 package com.dorbenor.android.views.communication
@@ -41,38 +42,46 @@
         eventListener = eventListener,
 ) {
     /**
-     * Seeds the constructor value as selected entries before initDropdownToggle runs; a null value
-     * leaves the selection as it is.
+     * The values last handed to this view from outside: the constructor value at first, then
+     * whatever setResult applied. Items picked by the user are not recorded here. The cast is
+     * unchecked, so a wrong element type only fails once an element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var suppliedValues: List<BaseComposedAttribute>? = value as List<BaseComposedAttribute>?
+
+    /**
+     * Seeds the supplied values as selected entries before initDropdownToggle runs; if there are
+     * none because the constructor value was null, the selection is left as it is.
      */
     override fun bind() {
         setTag(dynamicType)
-        value?.let {
-            // The cast is unchecked, so a wrong element type only fails once addTemporaryResults
-            // reads it.
-            @Suppress("UNCHECKED_CAST")
-            addTemporaryResults(it as List<BaseComposedAttribute>)
-        }
+        suppliedValues?.let { addTemporaryResults(it) }
         initDropdownToggle()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getPreselectedValues(): List<BaseComposedAttribute> = value as List<BaseComposedAttribute>? ?: listOf()
+    /**
+     * Follows setResult: once a result has been applied, the constructor value no longer counts,
+     * and a null or empty result gives an empty list.
+     */
+    override fun getPreselectedValues(): List<BaseComposedAttribute> = suppliedValues ?: listOf()
 
     /**
-     * Each attribute must hold value attributes under the ID and TITLE keys, or the casts throw;
+     * Passes the given values to addSelectedResults without clearing the chips first; use
+     * setResult to replace the selection.
+     */
+    fun addTemporaryResults(selectedValues: List<BaseComposedAttribute>) {
+        addSelectedResults(selectedValues.map { toDropdownEntry(it) })
+    }
+
+    /**
+     * The attribute must hold value attributes under the ID and TITLE keys, or the casts throw;
      * DESCRIPTION may be missing and then becomes null.
      */
-    fun addTemporaryResults(selectedValues: List<BaseComposedAttribute>) {
-        val selectedResults = mutableListOf<ExternalDropdownSourceEntry>()
-        selectedValues.forEach {
-            selectedResults.add(ExternalDropdownSourceEntry(
-                    id = (it.getAttribute(ExternalDropdownSourceResponseSchema.ID.key) as BaseValueAttribute<*>).value.toString(),
-                    title = (it.getAttribute(ExternalDropdownSourceResponseSchema.TITLE.key) as BaseValueAttribute<*>).value.toString(),
-                    description = it.getAttributeValueAsStringOrNull(ExternalDropdownSourceResponseSchema.DESCRIPTION.key)
-            ))
-        }
-        addSelectedResults(selectedResults)
-    }
+    private fun toDropdownEntry(attribute: BaseComposedAttribute): ExternalDropdownSourceEntry = ExternalDropdownSourceEntry(
+            id = (attribute.getAttribute(ExternalDropdownSourceResponseSchema.ID.key) as BaseValueAttribute<*>).value.toString(),
+            title = (attribute.getAttribute(ExternalDropdownSourceResponseSchema.TITLE.key) as BaseValueAttribute<*>).value.toString(),
+            description = attribute.getAttributeValueAsStringOrNull(ExternalDropdownSourceResponseSchema.DESCRIPTION.key)
+    )
 
     /**
      * An empty selection returns null rather than an empty list. For example, two chips give a
@@ -91,23 +100,29 @@
     }
 
     /**
+     * Replaces the whole selection with the given values; null or an empty list leaves no chips.
      * If updateDynamicType is true, the type is replaced and refreshed before any values are
      * applied.
      */
     fun setResult(values: List<ComposedAttribute>?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {
+        // Assumes every ComposedAttribute here is a BaseComposedAttribute.
+        @Suppress("UNCHECKED_CAST")
+        val newValues = (values as List<BaseComposedAttribute>?).orEmpty()
+        // Converted up front, so a malformed value throws before the view is changed.
+        val newEntries = newValues.map { toDropdownEntry(it) }
+
+        suppliedValues = newValues
         if (updateDynamicType) {
             this.dynamicType = dynamicType
             updateDynamicType()
         }
 
-        if (!values.isNullOrEmpty()) {
-            // Assumes every ComposedAttribute here is a BaseComposedAttribute.
-            addTemporaryResults(selectedValues = values as List<BaseComposedAttribute>)
-        } else {
-            // Null or empty input clears every chip and resizes the view.
-            binding.chipGroup.removeAllViews()
-            wrapHeight()
+        binding.chipGroup.removeAllViews()
+        if (newEntries.isNotEmpty()) {
+            addSelectedResults(newEntries)
         }
+        // Runs last, because the new selection may need less room than the old one.
+        wrapHeight()
     }
 
     /**
